The vertical value scale can only be linear: every conversion between a value, a pixel, a percentage and a ratio of the plot height assumes equal differences take equal heights. On a chart with a wide price range, early moves are squashed flat while late ones dominate. Let the owner of the coordinates switch to a logarithmic scale, and ask whether it is in effect. All vertical conversions must agree with each other. A range touching zero or below stays linear, and single values at or below zero land below the plot. Linear remains the default, with unchanged results.

The vertical axis here is a straight line in six separate places. Pixel to value, value to pixel, value to percentage, percentage to value, value to ratio and ratio to value each write out their own arithmetic on minValue and maxValue. None of them has a point where a different spacing could be chosen, so the linear assumption is built into every formula.

That hurts on wide ranges. Take a plot with top 0 and height 200 and a range of 10 to 1000. The present value-to-pixel formula puts 20 at pixel 198 and 10 at pixel 200, so a doubling of the price covers two pixels. The doubling from 500 to 1000 runs from pixel 101 to pixel 0. To someone reading the chart these are the same relative move, yet one is nearly invisible and the other fills half the plot.

A logarithmic axis fixes this by making equal ratios equally high. With the same plot and range, 20 lands at pixel 170, 40 at pixel 140 and 500 at pixel 30, so each doubling takes about thirty pixels wherever it happens. The value 100, which sits at pixel 182 today, moves to pixel 100, the exact middle, because it is the geometric mean of 10 and 1000.

The important constraint is that the six conversions change together. If only drawing were logarithmic, a mouse position read back through the linear inverse would yield another price: pixel 100 gives 10 + 990 * 100 / 200 = 505 today, while the logarithmic drawing puts 100 there. The trend line code takes a y coordinate back to a value in just this way, so a half-converted class would make tools drift away from the bars they are meant to touch.

I consider writing a second formula next to each existing one behind an if. That doubles six expressions and invites a slip in one of them. Another option is a single helper returning the fraction of the height, with everything derived from it. It is tidy, but the present expressions multiply and divide in different orders, so pushing them all through one fraction could alter the last bits of linear results, and the pixel conversion then rounds.

What I prefer is to keep each formula exactly as it is and change what goes into it. One small private step maps a value to its position on an axis where distance is proportional to pixels, and its inverse maps back. On a linear scale both return their argument untouched. On a logarithmic one they are the natural logarithm and the exponential. The formulas then work on the positions of the two ends instead of on minValue and maxValue directly.

Because the order of operations is kept and the linear step is the identity, linear charts get the same doubles as now, not merely close ones. For the range 10 to 30, pixel 50 still gives 25 and value 25 still gives pixel 50. That matters because the scale stays linear unless someone asks otherwise, and the refresher that sets range, bounds and padding carries on without knowing about the new choice.

Zero and negative numbers have no logarithm, and a chart can show an indicator or a spread whose range crosses zero. Throwing would break a redraw over a display preference, so I let such a range fall back to linear. With the logarithmic scale requested and a range of 0 to 50 on the same plot, 25 sits at pixel 100 just as it does today. The request itself is remembered and takes effect again once both ends are above zero.

The fallback is decided from the current minValue and maxValue at the time of each conversion rather than when the switch is flipped. This way the order of calls does not matter: the refresher can set a range before or after the choice is made. The query reports what is really in force, not just what was asked for, because a caller drawing grid lines needs the spacing that the conversions use. Without a range both ends are NaN, the comparisons are false, and the answer is no.

A positive range can still be asked about a single value that is not positive, for instance a line dragged under the chart. A plain logarithm would give negative infinity for zero and NaN for negatives, and rounding NaN yields pixel 0, which is the top of this example plot and quite misleading. I raise such values to the smallest positive double first. Zero in the 10 to 1000 example then lands a little over 32,600 pixels down: finite, and clearly below the plot.

In the other direction, pixels outside the plot behave sensibly. Below the bottom edge the logarithmic scale approaches zero without going negative, and above the top it grows exponentially, which is what such an axis means. Equal ends still divide zero by zero or something by zero, as they do now, so that comment stays true. The remark on a zero plot height needs a correction, though, since the exponential of negative infinity is zero rather than infinite.

The cost is a few logarithms per conversion, and only when the scale is logarithmic. I could keep the positions of the two ends in fields, but then they would have to be refreshed whenever the range or the choice changes, and a missed refresh would be a subtle bug. Two logarithms for the ends are cheap beside painting, so I leave that alone until a measurement says otherwise.

Two things still have to be checked elsewhere. Any code that computes its own pixel from the minimum and maximum, instead of going through these conversions, would remain linear; the selection dragger reads the maximum, probably for its own painting, and deserves a look. Whatever picks the grid's label values probably uses even steps as well. Those labels would sit at correct heights but crowd towards the top, which is a matter of looks rather than of correctness.

Tests should pin the linear results first, with exact comparison against the present formulas. For the logarithmic scale I would check value 100 at pixel 100, 50 percent and ratio 0.5 in the 10 to 1000 range, and each inverse with a small tolerance, since an exponential of a logarithm need not return the identical double. Further cases are a range starting at zero, a later positive range taking up the request again, a value of zero falling below the plot, and the query before any range is set.

@@ -39,6 +39,12 @@
 	 * The grid's maximum value on the scale: the value that appears at the very top.
 	 */
 	private double maxValue  ;
+
+	/**
+	 * Whether a logarithmic scale is wanted for the values. It only takes effect while both
+	 * minValue and maxValue are above zero, see isLogarithmic().
+	 */
+	private boolean logarithmic ;
 
 	/**
 	 * The plot bounds in pixels and the horizontal mapping between bar values and pixels:
@@ -183,6 +189,78 @@
 	}
 
 	/**
+	 * 
+	 * Choose how the values are spread over the height of the plot (Y-axis).
+	 * <p>
+	 * On a linear scale, which is the default, equal differences take equal heights. On a
+	 * logarithmic scale equal ratios do: the step from 10 to 20 is as high as the one from 20 to 40.
+	 * <p>
+	 * The choice is kept when the range changes. Zero and negative numbers have no logarithm, so
+	 * the scale stays linear while either end of the range is not above zero.
+	 * 
+	 * @param logarithmic Whether a logarithmic scale is wanted.
+	 * 
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		
+		this.logarithmic = logarithmic;
+	}
+
+	/**
+	 * 
+	 * Whether the conversions currently use a logarithmic scale.
+	 * 
+	 * @return true if a logarithmic scale is wanted and the current range allows it
+	 * 
+	 */
+	public boolean isLogarithmic() {
+		
+		// Comparisons with NaN are false, so without a range the scale counts as linear.
+		return logarithmic && minValue > 0.0 && maxValue > 0.0;
+	}
+
+	/**
+	 * 
+	 * Converts a value to its position on an axis where distances are proportional to pixels:
+	 * the value itself on a linear scale, its natural logarithm on a logarithmic one.
+	 * 
+	 * @param value
+	 *            a value of the scale
+	 * 
+	 * @return the position, only meaningful relative to the positions of minValue and maxValue
+	 */
+	private double toAxisPosition(double value) {
+
+		if (!isLogarithmic()) {
+
+			return value;
+		}
+
+		// Values at or below zero are raised to the smallest positive double. They end up far
+		// below the plot, but at a finite position.
+		return Math.log(Math.max(value, Double.MIN_VALUE));
+	}
+
+	/**
+	 * 
+	 * Converts an axis position back to a value. This is the inverse of toAxisPosition.
+	 * 
+	 * @param position
+	 *            a position on the axis
+	 * 
+	 * @return the value of the scale at that position
+	 */
+	private double fromAxisPosition(double position) {
+
+		if (!isLogarithmic()) {
+
+			return position;
+		}
+
+		return Math.exp(position);
+	}
+
+	/**
 	 * Sets the values format (unit character, unit size and formatter).
 	 * A NaN unit size is derived from the unit character.
 	 */
@@ -292,10 +370,14 @@
 		// the top of the plot is maxValue, the bottom is minValue
 		if (crd.equals("absolute")){
 
-			// Pixel y grows downward, so the distance is measured from the bottom edge. Example:
-			// top 0, height 200, range 10..30, pixel 50 gives 10 + 20 * 150 / 200 = 25. A zero
-			// height gives an infinite or NaN result.
-			result = minValue + ((maxValue - minValue) * (top + height - val)) / height;
+			double low = toAxisPosition(minValue);
+			double high = toAxisPosition(maxValue);
+
+			// Pixel y grows downward, so the distance is measured from the bottom edge. Linear
+			// example: top 0, height 200, range 10..30, pixel 50 gives 10 + 20 * 150 / 200 = 25.
+			// Logarithmic example: same plot, range 10..1000, pixel 100 gives about 100. A zero
+			// height gives an infinite or NaN result, or zero on a logarithmic scale.
+			result = fromAxisPosition(low + ((high - low) * (top + height - val)) / height);
 		}
 		else {
 			
@@ -372,8 +454,13 @@
 
 		if (crd.equals("absolute")) {
 
-			// Example: top 0, height 200, range 10..30, value 25 gives 200 * (1 - 0.75) = 50.
-			price = top + height * (1.0 - (val - minValue) / (maxValue - minValue));
+			double low = toAxisPosition(minValue);
+			double high = toAxisPosition(maxValue);
+
+			// Linear example: top 0, height 200, range 10..30, value 25 gives
+			// 200 * (1 - 0.75) = 50. Logarithmic example: same plot, range 10..1000, value 100
+			// gives 200 * (1 - 0.5) = 100.
+			price = top + height * (1.0 - (toAxisPosition(val) - low) / (high - low));
 		}
 		else {
 
@@ -417,7 +504,10 @@
 		}
 
 		// Equal min and max values give an infinite or NaN percentage.
-		double result = 100.0 * (valueToConvert - minValue) / (maxValue - minValue);
+		double low = toAxisPosition(minValue);
+		double high = toAxisPosition(maxValue);
+
+		double result = 100.0 * (toAxisPosition(valueToConvert) - low) / (high - low);
 		return result;
 	}
 	
@@ -450,7 +540,10 @@
 			return val;
 		}
 		
-		return minValue + ( ( maxValue - minValue ) * val / 100.0 );
+		double low = toAxisPosition(minValue);
+		double high = toAxisPosition(maxValue);
+
+		return fromAxisPosition(low + ( ( high - low ) * val / 100.0 ));
 	}
 	
 	/**
@@ -515,7 +608,10 @@
 		
 		// The ratio is inverted so that 0 is the top of the plot (maxValue) and 1 is the bottom
 		// (minValue).
-		double result = (value - minValue) / (maxValue - minValue);
+		double low = toAxisPosition(minValue);
+		double high = toAxisPosition(maxValue);
+
+		double result = (toAxisPosition(value) - low) / (high - low);
 		
 		return 1.0 - result;
 	}
@@ -528,7 +624,10 @@
 		// minValue.
 		double pixels = top + ratio * height;
 		
-		double value = minValue + ( maxValue - minValue ) * ( (top + height) - pixels) / height;
+		double low = toAxisPosition(minValue);
+		double high = toAxisPosition(maxValue);
+
+		double value = fromAxisPosition(low + ( high - low ) * ( (top + height) - pixels) / height);
 		
 		return value;
 	}
